The GDPR consent screen finishes the same way whether the user accepts or declines, so the screen that launched it for a result always gets RESULT_CANCELED with no data. It cannot tell agreement from refusal, or refusal from leaving without an answer. Please report the outcome: RESULT_OK when the user accepts, RESULT_CANCELED when they decline, and in both cases the extras the screen was launched with, so the launcher knows which device was answered for. Leaving without an answer should still give RESULT_CANCELED with no data. What each choice records, clears and opens today must stay the same.

Both listeners of the dialog end in a bare finish(), and neither calls setResult. An Activity that never sets a result hands back RESULT_CANCELED with a null Intent, so a launcher that uses startActivityForResult receives the same pair for a yes and for a no. The answer itself is known here, because the accept listener records "1" and the decline listener records "2", but that value goes only to AuthorizeManager. The launcher would have to look up the answer somewhere else, although the platform already has a channel for it.

The two listeners also repeat the same skeleton: dismiss the dialog, record the operation, finish. Accepting adds two steps, which are clearing the flag through SPUtils and opening the device home. I could put a setResult call into each lambda, but then each choice would be described by two loose values, an operation string and a result code, in two copies of the sequence. I prefer to pair those values in a small private enum, Choice, and run both answers through one method, onChoice. A choice then cannot be recorded as one thing and reported as the other.

For the result codes I use what the platform offers. ACCEPT carries "1" and RESULT_OK, and DECLINE carries "2" and RESULT_CANCELED. A custom code for declining would be more explicit, but a launcher that compares with RESULT_CANCELED after a refusal gets a match today, and it should keep getting one. What separates a refusal from no answer is therefore the data: an answered notice returns an Intent, while an activity that ends in any other way still returns null. I state this in the header comment, because a launcher has to know it to use the result properly.

For the data I copy the extras of the launching intent with putExtras. The device arrives in that intent, so the launcher gets it back under the key it used itself. Putting mDevice into a new Intent would be narrower, but it would depend on the declared type of Device matching a putExtra overload, which I would have to check first. Copying the extras avoids that question, and any other extra the launcher attached comes back too, which does no harm.

Take a launch for one device where the user accepts. Under the present lines the flag is cleared, "1" is recorded, the home screen opens, and the launcher gets RESULT_CANCELED with null data. Under the new lines the same three steps run in the same order, and the launcher gets RESULT_OK with the original extras. If the user declines, "2" is recorded in both versions. The result code is RESULT_CANCELED in both as well, but the data changes from null to the original extras.

The order inside onChoice matters, so I keep it: dismiss first, then clear the flag, then record, then open the home screen. The flag must still be cleared before the home screen opens and only on acceptance, and the existing comment about that moves along with the code. setResult comes after these steps and directly before finish(), because a result set after finish() would be lost. The one small shift is that the MAC-derived key is now built when the user accepts instead of when the dialog is built. Declining never needed the key, and the MAC should not change while the notice is open.

One consequence deserves care in any launcher that starts to use the result. On acceptance this activity still opens the device home itself, so RESULT_OK must not be taken as a request to open it again. The launcher will probably handle the result only when it comes back to the foreground, after the user leaves the home screen. Launchers that ignore the result should notice nothing.

A test should launch the activity for a result and pin three outcomes. Accepting gives RESULT_OK with the device extra present, declining gives RESULT_CANCELED with the same extra, and finishing without a choice gives RESULT_CANCELED with null data. It should also check that declining leaves the stored flag alone and does not open the home screen, since both choices now share a method and those two steps depend on a condition.

@@ -3,10 +3,15 @@
  * on either choice. onCreate reads the device into mDevice, logs it and opens the dialog.
  * Accepting clears a stored flag keyed by the device MAC, records the choice with "1" and opens
  * the device's home screen. Declining only records "2".
+ * The launcher gets RESULT_OK after accepting and RESULT_CANCELED after declining, both with the
+ * extras of the launching intent (KEY_DEVICE included). RESULT_CANCELED without data means that no
+ * choice was made.
  */
 package com.lanmenix.link.devices.gdpr
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,12 @@
 
 class GdprActivity : AppCompatActivity() {
 
+    /** The answers to the notice, each with the operation to record and the result to hand back. */
+    private enum class Choice(val operation: String, val resultCode: Int) {
+        ACCEPT("1", Activity.RESULT_OK),
+        DECLINE("2", Activity.RESULT_CANCELED)
+    }
+
     lateinit var mDevice: Device
 
 
@@ -40,7 +51,6 @@
 
 
     private fun showNoticeDialog() {
-        val key: String? = GdprUtils.buildDeviceInfoKey(mDevice.mac)
         val message =
                 if(mDevice.deviceType == DeviceType.SMART_SCALE_NEO)
                     getString(R.string.scale_message_info)
@@ -49,18 +59,10 @@
         GDPRDialog.Builder(this)
                 .setContent(message)
                 .setPositiveListener(DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // The flag under the MAC-derived key is cleared before the device home screen
-                    // opens, and only on this accept path.
-                    SPUtils.put(key, false)
-                    AuthorizeManager.recordAuthorizeWithOperation(mDevice, "1")
-                    DeviceManager.openDeviceHome(this@GdprActivity,mDevice)
-                    finish()
+                    onChoice(dialog, Choice.ACCEPT)
                 })
                 .setNegativeListener(DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    AuthorizeManager.recordAuthorizeWithOperation(mDevice, "2")
-                    finish()
+                    onChoice(dialog, Choice.DECLINE)
                 })
                 .create()
                 .show()
@@ -68,4 +70,23 @@
     }
 
 
+    private fun onChoice(dialog: DialogInterface, choice: Choice) {
+        val accepted = choice == Choice.ACCEPT
+        dialog.dismiss()
+        if (accepted) {
+            // The flag under the MAC-derived key is cleared before the device home screen
+            // opens, and only on this accept path.
+            val key: String? = GdprUtils.buildDeviceInfoKey(mDevice.mac)
+            SPUtils.put(key, false)
+        }
+        AuthorizeManager.recordAuthorizeWithOperation(mDevice, choice.operation)
+        if (accepted) {
+            DeviceManager.openDeviceHome(this, mDevice)
+        }
+        // The data is set for both choices, so that a refusal differs from leaving unanswered.
+        setResult(choice.resultCode, Intent().putExtras(intent))
+        finish()
+    }
+
+
 }
